The voice service tests barely cover an empty address. The only such check presses the bind button on an untouched page and confirms that no toast appears. It never looks at the project record, and no test empties the field once an address is bound. An app that quietly wiped the stored address would still pass. We want the tests to show that an empty address leaves the page open and the project's address as it was, both before anything is bound and after. Losing a working binding without any message would be hard for a user to notice.

The binding test presses text_bind_ruo_qi on a page where it has typed nothing, and the one thing it asserts is that the latest toast is null. It then types a real address, waits for the success toast and reads the address from the cloud's project record. The gap sits between those steps. A null toast says the app stayed silent. It does not say the app did nothing.

The silence hides the failure that matters. Suppose the click handler sent the empty text to the cloud and simply showed no message. The present null check would pass, and the good address typed next would overwrite whatever the empty click had stored, so the later record check would pass too. With an address already bound the damage would be worse, because a working value would be gone, and the test never presses the button on an emptied field.

For the untouched page I read the record's address entry before the click and compare it with the entry afterwards. I prefer that to asserting that the entry is missing, because these lines do not say how a fresh project represents an unset address: it may be absent or it may hold some default. Comparing before with after holds in either case, and null equals null for assertEquals. I also assert that BindRuoQiActivity is still current, so a silent exit from the page cannot pass for a harmless refusal.

The bound case deserves its own test rather than more steps on the existing one. It needs a bound address as its starting point, and a failure should say by its name that emptying the field is what went wrong. It binds the same address in the same way, waits for the success toast, then types an empty string and presses the button again. At that point the success toast is still the latest one, so a null check would fail for the wrong reason. I call ShadowToast.reset() first, so the null that follows speaks for the empty click alone.

Timing needs some care. The binding is awaited through waitFor, so the write probably travels asynchronously, and a record read straight after the click could miss a clearing that is still on its way. In the new test I therefore leave the page, enter it again and only then read the field and the record. That gives a late write a fair chance to arrive, though it is not a strict guarantee. The comparison on the untouched page is immediate and weaker in this respect, which is one more reason to have the second test.

With concrete values: after binding http://127.0.0.1/voice, a handler that stored the empty text would leave an empty entry in the record. The present checks never reach that state, so they pass. Under the new test the reopened field or the record would give an empty string where http://127.0.0.1/voice is expected, and the test fails. With a handler that ignores empty input, both reads give http://127.0.0.1/voice and it passes. For the untouched page, an entry that is null before the click and an empty string after it now fails, where today only the missing toast is examined.

Two tests now leave and reopen the page, so those four steps move into one small method, still with an assertion on each screen change. The address becomes a constant, since typing, record and field must agree on it in both tests. The existing test keeps all its assertions and their order. The opening comment speaks of one other test and has to describe both.

One assumption still has to be checked: that the driver's type call replaces the field's text instead of appending to it. It probably does; if it appended, typing an empty string would leave the address in place, and the null toast check would most likely fail because the address would be bound again. I leave out addresses made only of spaces, because nothing here says whether the app trims them, and a test should not invent that rule.

@@ -2,9 +2,10 @@
  * Drives the app through DeviceHome's app driver from YinLiangKongZhiActivity under Robolectric,
  * with a fresh home opened in setUp and closed in tearDown for each test. One test types a Wi-Fi
  * name and password on BindXiaoBaiActivity, then decodes the bitmap shown by QRCodeActivity with
- * ZXing and compares the JSON it carries. The other binds an address on BindRuoQiActivity and
- * checks it twice: in the cloud's project record, and in the field shown when the page is opened
- * again.
+ * ZXing and compares the JSON it carries. The others work on BindRuoQiActivity. One binds an
+ * address and checks it twice: in the cloud's project record, and in the field shown when the
+ * page is opened again. The last empties the field once an address is bound, and checks that both
+ * still hold it.
  */
 package com.dalranix.second.menred.ui.activity;
 
@@ -36,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceControlTest {
+    /** The voice service address the tests bind. */
+    private static final String VOICE_ADDRESS = "http://127.0.0.1/voice";
+
     private final DeviceHome home = new DeviceHome();
 
     @Before
@@ -47,6 +51,14 @@
     @After
     public void tearDown() {
         home.close();
+    }
+
+    /** Leaves the address page for the voice control page, then enters it again. */
+    private void reopenAddressPage() {
+        home.app.click("relativeLayout_back");
+        assertTrue(home.app.waitForScreen(YinLiangKongZhiActivity.class));
+        home.app.click("go_to_bind_ruo_qi");
+        assertTrue(home.app.waitForScreen(BindRuoQiActivity.class));
     }
 
     /**
@@ -85,21 +97,41 @@
     public void aVoiceServiceAddressIsBoundToTheProject() {
         home.app.click("go_to_bind_ruo_qi");
         assertTrue(home.app.waitForScreen(BindRuoQiActivity.class));
+        Object before = home.cloud.getProjectJson(home.project).get("rokidurl");
         home.app.click("text_bind_ruo_qi");
         // An empty address gives no toast at all, so the latest toast stays null.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // The page stays open, and the project's record is as it was before the click.
+        assertTrue(home.app.current() instanceof BindRuoQiActivity);
+        assertEquals(before, home.cloud.getProjectJson(home.project).get("rokidurl"));
 
-        home.app.type("edit_ruo_qi_url", "http://127.0.0.1/voice").click("text_bind_ruo_qi");
+        home.app.type("edit_ruo_qi_url", VOICE_ADDRESS).click("text_bind_ruo_qi");
         assertTrue(home.app.waitFor(() -> s(R.string.bindingRuoQiSuccessful).equals(ShadowToast.getTextOfLatestToast())));
         // The address is read from the cloud's project JSON under the key rokidurl, not from the
         // screen.
-        assertEquals("http://127.0.0.1/voice", home.cloud.getProjectJson(home.project).get("rokidurl").getAsString());
+        assertEquals(VOICE_ADDRESS, home.cloud.getProjectJson(home.project).get("rokidurl").getAsString());
 
-        home.app.click("relativeLayout_back");
-        assertTrue(home.app.waitForScreen(YinLiangKongZhiActivity.class));
+        reopenAddressPage();
+        // After leaving the page and entering it again, the field still shows the bound address.
+        assertEquals(VOICE_ADDRESS, home.app.text("edit_ruo_qi_url"));
+    }
+
+    @Test
+    public void anEmptiedFieldLeavesTheBoundAddress() {
         home.app.click("go_to_bind_ruo_qi");
         assertTrue(home.app.waitForScreen(BindRuoQiActivity.class));
-        // After leaving the page and entering it again, the field still shows the bound address.
-        assertEquals("http://127.0.0.1/voice", home.app.text("edit_ruo_qi_url"));
+        home.app.type("edit_ruo_qi_url", VOICE_ADDRESS).click("text_bind_ruo_qi");
+        assertTrue(home.app.waitFor(() -> s(R.string.bindingRuoQiSuccessful).equals(ShadowToast.getTextOfLatestToast())));
+
+        // The success toast is discarded first, so the null below speaks for the empty address.
+        ShadowToast.reset();
+        home.app.type("edit_ruo_qi_url", "").click("text_bind_ruo_qi");
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertTrue(home.app.current() instanceof BindRuoQiActivity);
+
+        // Going out and in again gives a late write time to arrive before the record is read.
+        reopenAddressPage();
+        assertEquals(VOICE_ADDRESS, home.app.text("edit_ruo_qi_url"));
+        assertEquals(VOICE_ADDRESS, home.cloud.getProjectJson(home.project).get("rokidurl").getAsString());
     }
 }
